When a sender who is not registered with Eko registers from the DMR sender screen by confirming the OTP, the screen switches to show the Eko limit and the add-Eko-beneficiary button. Recreating the screen, for example by rotating the phone, undoes that. The screen goes back to the "register with Eko" button and hides the limit it was just given, as if the registration had never happened. The sender is registered on the server, so the retailer would be asked to register again. The screen should keep showing a registration made on it, with the limit that came back, for as long as it stays open.

Today the Eko part of the sender screen is decided once, in `setUpHub`, from the intent extras. If "ekoRemitterStatus" is "0", the Eko limit layout and the add-Eko button are hidden and the register button is shown. Otherwise `ShowEko` fills in the limit from "ekoLimit" and wires up the add-Eko button. After a successful OTP in `onVerifyAddBenef`, the reply "1_SEP_<limit>" flips the visibilities by hand and calls `ShowEko` with the limit from the reply. None of that is written anywhere except into the views.

The intent never changes, though. When the activity is recreated on a configuration change, the base class probably runs `setUpHub` again from `onCreate`. It reads "ekoRemitterStatus" = "0" from the same intent and puts the register button back. Views with ids do restore some of their own state, such as TextView text in some setups, but visibility is not part of that. The register-button branch also sets visibilities explicitly anyway. So the registration the user just completed disappears from the screen, and the add-Eko button goes with it. Tapping register again would send a fresh OTP for a sender that the server already has with Eko.

Take an example. The intent has "ekoRemitterStatus" "0", the user registers, and the server answers "1_SEP_25000". Before rotation the screen shows the rupee string followed by " 25000" in the Eko limit field, with the add-Eko button visible. After rotation it shows the register button and no limit. With the new lines, the saved state carries ekoRegistered = true and ekoLimit = "25000". The restored screen shows the rupee string and " 25000" again, with the add-Eko button and no register button. If the intent already says the sender is registered, for example "ekoRemitterStatus" "1" with "ekoLimit" "25000", both the old and new lines show the Eko parts from the intent. Nothing changes there.

The fix I want is to keep two small pieces of state on the activity: whether the Eko parts are showing, and which limit they show. These go into the saved instance state and come back when the screen is recreated. I add an `ekoRegistered` boolean and an `ekoLimit` string field. Both are set whenever the screen switches to one mode or the other. `onSaveInstanceState` writes them to the bundle. `onRestoreInstanceState` reapplies the registered mode when the bundle says registered but `setUpHub` has just put the screen in unregistered mode.

I use `onRestoreInstanceState` rather than reading the bundle in `setUpHub`, because `setUpHub` takes no bundle and its signature belongs to the base class. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` and, probably, after `setUpHub` has drawn the intent's view of things. The restore then only has to correct that view, never build it from nothing. It also means I leave the base class alone, which other hub screens probably share.

Another route would be to write the new status back into the intent with `getIntent().putExtra` after registration. Then a second `setUpHub` would read "1" and the new limit. That relies on the same Intent object being handed to the recreated activity, which holds for a relaunch in the same process but not after the process is killed and restored. The saved instance state covers both cases. It is also the ordinary place for per-screen UI state, so I prefer it.

To make the restore a one-liner and avoid a third copy of the visibility juggling, I pull the two modes into two methods. A new `ShowEkoRegistration` holds what the "0" branch of `setUpHub` does today: it hides the limit layout and the add-Eko button, shows the register button, and sets the click listener to `SendEkoOtp`. It also clears the two fields. `ShowEko` now also sets the fields and makes the visibilities explicit: register button gone, limit layout and add-Eko button visible. Then it fills the limit text and wires the add button as before. With that, the three visibility lines in `onVerifyAddBenef` become redundant and go away; that callback just dismisses the dialog and calls `ShowEko` with the part of the reply after "_SEP_".

Making the visibilities explicit in `ShowEko` matters for the intent path too. When the intent says registered, `setUpHub` previously relied on the layout's defaults. Those defaults are probably limit layout and add-Eko visible and register gone, since the "0" branch has to set the register button to VISIBLE. Setting them again to the same values changes nothing there. The restore path, by contrast, needs them set, because it starts from the unregistered mode.

Calling `ShowEko` a second time on restore also calls `AddBeneficiaryButton` for the add-Eko button a second time. That helper most likely just sets a click listener, which replaces the previous one rather than stacking. Even so, the restore only calls `ShowEko` when `ekoRegistered` is still false after `setUpHub`. So on a screen whose intent already said registered, the button is wired once, exactly as today.

The OTP dialog itself needs nothing new. It is a DialogFragment shown under the "EkoSender" tag, so the fragment manager recreates it after rotation. Its callbacks still reach the activity through the `EkoAddSenderInEKo` interface the activity implements. If the user rotates while the dialog is open and then confirms, `onVerifyAddBenef` runs on the new instance, and `ShowEko` records the registration there. If the user closes the dialog, `onDismissListener` still does nothing, and the screen stays in unregistered mode with `ekoRegistered` false.

Some edge cases. The saved limit can be null when `ekoRegistered` is false, because `ShowEkoRegistration` clears it, or when the intent itself carried no "ekoLimit". The restore reads it only when the flag is true, so `ShowEko` never gets a null that the old code would not have given it. If the intent itself carried no "ekoLimit", the old code showed the rupee string followed by " null", and the new code does the same. The bundle keys are private to this screen and live only in the saved state, so no server call or stored data depends on them. All the server calls, their arguments and the reply handling stay exactly as they are.

The class comment says a sender not registered with Eko is offered the registration. I extend it by one sentence saying that a registration made on the screen survives recreation, so the description matches the behaviour. The only new import is `android.os.Bundle` for the two overrides. I leave out the `@NonNull` annotation on the overridden parameters to avoid pulling in another dependency; the overrides compile without it.

A test for this should start the hub with "ekoRemitterStatus" "0" and stub the Eko registration call to return "1_SEP_25000". After `onVerifyAddBenef`, it should recreate the activity and check that the register button is gone. It should also check that the limit layout and add-Eko button are visible and that the limit text ends in "25000". A second case should recreate without registering and check that the register button is still offered. A third should start with a registered status and confirm that nothing differs from today after recreation.

@@ -1,6 +1,7 @@
 package com.bramerel.payism.retailer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +20,19 @@
  * the sender. A tap on a row opens BankItEkoTransferMoneyActivity; the add buttons open
  * NewDMRBankItAddBeneficiary and EkoAddbenefActivity, and a RESULT_OK from either reloads the list.
  * A sender not registered with Eko is offered the registration, confirmed with an OTP in
- * BankItEkoVerifyOTPRemitter.
+ * BankItEkoVerifyOTPRemitter. A registration made here stays shown, with the Eko limit it got, when
+ * the screen is recreated (e.g. on rotation), although the intent still says "not registered".
  */
 public class BankItEkoDMRActivity extends BeneficiaryHubActivity<BankItEkoDMRActivity.Beneficiary>
         implements BankItEkoVerifyOTPRemitter.EkoAddSenderInEKo {
     private static final int ADD_BENEFICIARY = 116;
+    private static final String EKO_REGISTERED = "ekoRegistered";
+    private static final String EKO_LIMIT = "ekoLimit";
+
+    /** Whether the Eko parts show: from "ekoRemitterStatus", or since an OTP registration here. */
+    private boolean ekoRegistered;
+    /** The Eko limit shown while ekoRegistered, null otherwise. */
+    private String ekoLimit;
 
     public BankItEkoDMRActivity() {
         super(R.layout.activity_bank_it_eko_dmr, R.layout.bank_it_beneficiary_row, true);
@@ -52,16 +61,29 @@
         // Eko status "0": the sender is not registered with Eko, so there is no Eko limit and no
         // Eko beneficiary to add until it registers.
         if ("0".equals(ekoRemitterStatus)) {
-            findViewById(R.id.ekoLimitLayout).setVisibility(View.GONE);
-            findViewById(R.id.addEkoBeneficiary).setVisibility(View.GONE);
-            findViewById(R.id.registerEko).setVisibility(View.VISIBLE);
-            findViewById(R.id.registerEko).setOnClickListener(v -> SendEkoOtp());
+            ShowEkoRegistration();
         } else {
             ShowEko(ekoLimit);
         }
     }
 
+    /** The Eko register button instead of the Eko limit and the add Eko beneficiary button. */
+    private void ShowEkoRegistration() {
+        ekoRegistered = false;
+        ekoLimit = null;
+        findViewById(R.id.ekoLimitLayout).setVisibility(View.GONE);
+        findViewById(R.id.addEkoBeneficiary).setVisibility(View.GONE);
+        findViewById(R.id.registerEko).setVisibility(View.VISIBLE);
+        findViewById(R.id.registerEko).setOnClickListener(v -> SendEkoOtp());
+    }
+
+    /** The Eko limit and the add Eko beneficiary button, and no register button. */
     private void ShowEko(String ekoLimit) {
+        ekoRegistered = true;
+        this.ekoLimit = ekoLimit;
+        findViewById(R.id.registerEko).setVisibility(View.GONE);
+        findViewById(R.id.ekoLimitLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.addEkoBeneficiary).setVisibility(View.VISIBLE);
         TextView ekoLimitText = findViewById(R.id.ekoLimit);
         ekoLimitText.setText(getString(R.string.rupoee) + " " + ekoLimit);
         AddBeneficiaryButton(R.id.addEkoBeneficiary, EkoAddbenefActivity.class, ADD_BENEFICIARY);
@@ -95,9 +117,6 @@
                 return;
             }
             ((DialogFragment) getSupportFragmentManager().findFragmentByTag("EkoSender")).dismiss();
-            findViewById(R.id.registerEko).setVisibility(View.GONE);
-            findViewById(R.id.ekoLimitLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.addEkoBeneficiary).setVisibility(View.VISIBLE);
             ShowEko(result.split("_SEP_")[1]);
         });
     }
@@ -105,6 +124,27 @@
     /** Closing the OTP dialog leaves the sender unregistered with Eko and the screen as it was. */
     @Override
     public void onDismissListener() {
+    }
+
+    /** Keeps an Eko registration made on this screen when it is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EKO_REGISTERED, ekoRegistered);
+        outState.putString(EKO_LIMIT, ekoLimit);
+    }
+
+    /**
+     * Called after onCreate, so after setUpHub has shown the Eko status of the intent: a sender
+     * registered with Eko here before the screen was recreated shows as registered again, with
+     * the limit it got.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EKO_REGISTERED) && !ekoRegistered) {
+            ShowEko(savedInstanceState.getString(EKO_LIMIT));
+        }
     }
 
     @Override
